The utility tests repeat the same boilerplate over and over, and the repetition hides what each test checks. The online-user test builds a session-binding event with the same attribute name six times. It also sets up two reflection proxies by hand. The org tree test digs into the first child map three times with the same casts. Every admin-log call repeats the same user id and address. The property test opens the file stream by hand and does not close it if loading fails. The tests should read as the steps they check, and every existing assertion should stay as strict as it is.

The test class covers several utilities: the org tree, the admin log, property reading and writing, and the online-user map. Each test is short, but much of its text is plumbing. The plainest case is onlineUsers. It builds `new HttpSessionBindingEvent(s, "user")` six times and passes it to valueBound or valueUnbound. It creates two UserInfo objects with the same two lines each. It also calls Proxy.newProxyInstance twice, each time with the class loader, a one-element interface array and a cast. The order of bind and unbind calls is the thing under test, and it is hard to see among the constructor calls.

I want to pull that plumbing into a few private static helpers at the bottom of the class. bind and unbind take a UserInfo and a session and build the event with the attribute name "user". user(id) returns a UserInfo with its id set. A generic proxy(type, handler) wraps Proxy.newProxyInstance and casts with type.cast. After that the second half of onlineUsers reads as: bind the old login, bind the newer one, unbind the old one. Those are the steps the inline comments describe.

The proxy helper needs java.lang.reflect.InvocationHandler as its parameter type. That is the only new import. The lambdas at the two call sites then take InvocationHandler as their target type. The one for ServletContext returns either attrs.get or attrs.put on the raw map, and the one for the session returns ctx. Both already return Object, so they fit invoke. The helper is static, so it uses UtilitiesTest.class.getClassLoader() where the test used getClass().getClassLoader(). For this class that is the same loader.

In orgTree, the expression `((Map) l.get(0)).get(...)` appears three times. It is also split across a reassigned Vector local. I plan to replace it with firstChild(tree, orgId, key). The helper calls getChildOrgList, takes element 0 and reads the key. The three assertions then name the org they are about. Take the example of org 9001 with the ORGID key. Today the test calls getChildOrgList("9001"), casts the first element and gets "900101". The new helper runs the same call and returns the same "900101". The LEAF check on org 1 still expects "0", and the LEAF check on 9001 still expects "1".

I considered a helper that takes the Vector and only hides the cast. It would save one query, since the test would not fetch 9001's children twice. But the reassigned local `l` is the awkward part, and the test would keep it. The extra query runs against rows the test inserts itself just before the try block, so the answer cannot differ between the two calls. The Vector import stays in use because the helper keeps the local typed as Vector, as the test did.

In adminLog, both addLog calls pass the same user "0" and address "127.0.0.1", and only the action and the object differ. The filter assertions wrap getLogList(...).size() each time. I plan two helpers. writeLog(action, object) fixes user 0 and the loopback address. logCount(user, action, object) returns the size. I keep the first getLogList(null, null, null) call as it is, because the test needs the list itself to check USERNAME on row 0. The counts stay 2, 1, 0 and 0. Take the query with "系统", "删" and "用户": today it is getLogList("系统", "删", "用户").size() and gives 1, and logCount passes the same three strings to the same method.

In propertiesAndPages, the test creates a Properties and a FileInputStream, calls load and then close. If load throws, the stream is never closed, and the test still reports the error. I plan to move this into readPropertyFile(), which uses try-with-resources on the stream opened from the path property. The stream now closes on every path. The returned Properties holds the same contents the test read before, so the LogonBar and SystemId assertions are unchanged.

The comment about the path property giving the file's location stays at the call site. It explains why the value is checked on disk at all. The helper gets a short javadoc of its own instead. The finally block that resets LogonBar to an empty value is untouched. The header comment's remark that it resets to empty rather than to the old value stays true.

I leave several things alone. The raw inserts through db in orgTree already use the array form of dataExec. The comments on LEAF, on the filter semantics and on the proxy-backed map still describe the code after the change, so they stay as they are. Nothing outside this test class calls these helpers, and they are private, so nothing elsewhere can come to depend on them.

The edge cases are the ones the tests already have. In onlineUsers, the newer login and the older one share id "9001", and the final assertSame checks that unbinding the older session leaves the newer entry. The helpers build a fresh event per call, just as the inline code does. UserInfo therefore sees the same sequence of events with the same session and name. In orgTree, firstChild assumes the list is not empty, as the old inline get(0) did. If it were empty, both would fail with the same index exception.

This change adds no new assertions and drops none. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its order. The only behaviour a reader could notice is in two places. The property file stream is now closed when load fails, and orgTree queries org 9001's children twice instead of once.

I put the helpers at the end of the class after onlineUsers, each with a short javadoc like the db field's, and with tab indentation. The address "127.0.0.1" now appears once, and the attribute name "user" appears only in bind and unbind. That removes the risk of one call site drifting from the others.

@@ -14,6 +14,7 @@
 import com.telsatix.user.UserInfo;
 
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +47,11 @@
 			OrgTree tree = new OrgTree();
 			// The first entry of the full list is the root org.
 			assertEquals("根机构", ((HashtableExtend) tree.getList().get(0)).getString("ORGNAME"));
-			Vector l = tree.getChildOrgList("1");
 			// LEAF is a string: 0 for an org with children, as org 1 has, and 1 for an org
 			// without, as 900101 is.
-			assertEquals("0", ((Map) l.get(0)).get("LEAF"));
-			l = tree.getChildOrgList("9001");
-			assertEquals("900101", ((Map) l.get(0)).get("ORGID"));
-			assertEquals("1", ((Map) l.get(0)).get("LEAF"));
+			assertEquals("0", firstChild(tree, "1", "LEAF"));
+			assertEquals("900101", firstChild(tree, "9001", "ORGID"));
+			assertEquals("1", firstChild(tree, "9001", "LEAF"));
 		} finally {
 			// The range covers both inserted ids.
 			db.dataExec("delete from org_info where orgid>=9000");
@@ -63,18 +62,18 @@
 	public void adminLog() {
 		// Starts from an empty log so that the counts below are exact.
 		AdminLogUtil.clearLog();
-		AdminLogUtil.addLog("0", "127.0.0.1", "删除", "用户9");
-		AdminLogUtil.addLog("0", "127.0.0.1", "添加", "机构9");
+		writeLog("删除", "用户9");
+		writeLog("添加", "机构9");
 		List l = AdminLogUtil.getLogList(null, null, null);
 		assertEquals(2, l.size());
 		// Each row carries the name of the user who wrote it, joined in for user 0.
 		assertEquals("系统管理员", ((HashtableExtend) l.get(0)).getString("USERNAME"));
 		// Each filter matches part of its field, and all of them must hold. Only the first entry
 		// has both the delete action and the user object, so the next query finds nothing.
-		assertEquals(1, AdminLogUtil.getLogList("系统", "删", "用户").size());
-		assertEquals(0, AdminLogUtil.getLogList(null, "删", "机构").size());
+		assertEquals(1, logCount("系统", "删", "用户"));
+		assertEquals(0, logCount(null, "删", "机构"));
 		AdminLogUtil.clearLog();
-		assertEquals(0, AdminLogUtil.getLogList(null, null, null).size());
+		assertEquals(0, logCount(null, null, null));
 	}
 
 	@Test
@@ -87,12 +86,9 @@
 		PropertyManager.setProperty("LogonBar", "T-bar");
 		try {
 			assertEquals("T-bar", PropertyManager.getProperty("LogonBar"));
-			Properties p = new Properties();
 			// The path property gives the file's location, so the new value is checked on disk.
 			// The same read shows that SystemId is still there.
-			FileInputStream in = new FileInputStream(PropertyManager.getProperty("path"));
-			p.load(in);
-			in.close();
+			Properties p = readPropertyFile();
 			assertEquals("T-bar", p.getProperty("LogonBar"));
 			assertEquals("console", p.getProperty("SystemId"));
 		} finally {
@@ -111,24 +107,85 @@
 		final Map attrs = new HashMap();
 		// The context proxy is backed by a plain map: getAttribute reads from it, and any other
 		// call stores its first argument as key and its second as value.
-		final ServletContext ctx = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {ServletContext.class},
+		final ServletContext ctx = proxy(ServletContext.class,
 				(p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : attrs.put(a[0], a[1]));
 		// Every session call returns that context, which covers getServletContext.
-		HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpSession.class}, (p, m, a) -> ctx);
-		UserInfo ui = new UserInfo();
-		ui.setUserId("9001");
-		ui.valueBound(new HttpSessionBindingEvent(s, "user"));
+		HttpSession s = proxy(HttpSession.class, (p, m, a) -> ctx);
+		UserInfo ui = user("9001");
+		bind(ui, s);
 		// Binding registers the user under its id, and UROPManage sees the same entry.
 		assertSame(ui, new UROPManage().getOnlineUsers().get("9001"));
-		ui.valueUnbound(new HttpSessionBindingEvent(s, "user"));
+		unbind(ui, s);
 		assertFalse(UserInfo.getOnlineUsers().containsKey("9001"));
-		UserInfo newer = new UserInfo();
-		newer.setUserId("9001");
-		ui.valueBound(new HttpSessionBindingEvent(s, "user"));
-		newer.valueBound(new HttpSessionBindingEvent(s, "user"));      // the same user logs in again
-		ui.valueUnbound(new HttpSessionBindingEvent(s, "user"));       // and the older session ends
+		UserInfo newer = user("9001");
+		bind(ui, s);
+		bind(newer, s);      // the same user logs in again
+		unbind(ui, s);       // and the older session ends
 		// Unbinding the older session must not evict the newer login that has the same id.
 		assertSame(newer, UserInfo.getOnlineUsers().get("9001"));
-		newer.valueUnbound(new HttpSessionBindingEvent(s, "user"));
+		unbind(newer, s);
+	}
+
+	/**
+	 * Reads the given key from the first child that the tree lists under the org.
+	 */
+	private static Object firstChild(OrgTree tree, String orgId, String key) {
+		Vector l = tree.getChildOrgList(orgId);
+		return ((Map) l.get(0)).get(key);
+	}
+
+	/**
+	 * Writes an admin log entry as user 0 from the loopback address.
+	 */
+	private static void writeLog(String action, String object) {
+		AdminLogUtil.addLog("0", "127.0.0.1", action, object);
+	}
+
+	/**
+	 * Counts the admin log entries that match all the given filters.
+	 */
+	private static int logCount(String user, String action, String object) {
+		return AdminLogUtil.getLogList(user, action, object).size();
+	}
+
+	/**
+	 * Loads the system properties file from disk, closing it even when loading fails.
+	 */
+	private static Properties readPropertyFile() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(PropertyManager.getProperty("path"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Creates a proxy of the given interface that answers every call with the handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(UtilitiesTest.class.getClassLoader(), new Class[] {type}, handler));
+	}
+
+	/**
+	 * Creates a user with the given id.
+	 */
+	private static UserInfo user(String userId) {
+		UserInfo u = new UserInfo();
+		u.setUserId(userId);
+		return u;
+	}
+
+	/**
+	 * Binds the user to the session under the attribute name the tests use.
+	 */
+	private static void bind(UserInfo user, HttpSession session) {
+		user.valueBound(new HttpSessionBindingEvent(session, "user"));
+	}
+
+	/**
+	 * Unbinds the user from the session under the attribute name the tests use.
+	 */
+	private static void unbind(UserInfo user, HttpSession session) {
+		user.valueUnbound(new HttpSessionBindingEvent(session, "user"));
 	}
 }
